The USB receiver reports Usb_Device_Install for every USB device that is plugged in, whatever it is. With a reader in use, plugging in a keyboard, a charger cable or a second adapter sets the global USB state to installed and fires usbStateCallback, so the app may believe its device is back when it is not. Detach already ignores devices other than the one last opened. Attach should follow the same rule: only the device in use should be reported as installed. Before any device has been opened, every attach should still be reported, as it is today.

Today the receiver treats the two broadcasts very differently. The detach branch reads the UsbDevice extra and compares its product and vendor ids with usbOperation.productId and usbOperation.vendorId. Only on a match does it close the service for the current connectType and set Usb_Device_Uninstall. The attach branch does no such check. It logs the device, writes Usb_Device_Install into BluetoothSettings.usbDeviceState and calls usbStateCallback. Its comment even says so: an attach is reported for any device, with no id check.

That asymmetry is the problem. The state is a single global, and the callback is how the app learns about its reader. Suppose the reader with ids 0x7523/0x1A86 was unplugged and produced Usb_Device_Uninstall. If a device with product 0x1234 and vendor 0x5678 is then plugged in, the current lines move the state to Usb_Device_Install and fire the callback, even though nothing the SDK can use has arrived. A later detach of that stranger does nothing, because its ids do not match. So the state stays "installed" for good, with no service open. Under the new lines that attach changes nothing, and the state stays Usb_Device_Uninstall. Plugging 0x7523/0x1A86 back in still reports Usb_Device_Install under both the present and the new lines.

There is one case where the id check cannot apply. The receiver is created and registered by UsbOperation, and the ids are only set when openUsbDevice creates a service. Before that they are probably still at their numeric default of zero; they are compared with == against getProductId(), so they are plain numbers. Filtering attaches against zero ids would silence every attach, and callers that rely on hearing an install before the first open would lose it. So I keep the old behaviour while both ids are zero: any attach is reported. Once either id is set, only a matching device is reported. I treat "both zero" as "nothing opened yet". A real device whose product and vendor ids are both zero is not something I expect to meet.

The alternative the code suggests is to copy the detach condition into the attach branch verbatim. That would leave the comparison in two places, and the install and uninstall reporting repeats the same three statements in both branches. I prefer to pull the comparison into a small private isCurrentDevice(UsbDevice) that both branches call. A second helper says whether any ids have been set yet, and a private reportState(UsbDeviceState) writes BluetoothSettings.usbDeviceState and notifies the callback if one is registered. The detach branch keeps its exact behaviour. The same comparison decides whether to close, and Usb_Device_Uninstall is still reported after a matching detach even when no service was open for the connectType. The three close blocks stay as they are, because they depend on which static service belongs to which connectType.

The attach branch now reads the extra into a local UsbDevice the same way the detach branch already does, rather than casting inline inside the log call. The log line text stays identical, so anyone grepping logs sees the same message for every attach, matching or not. I do not add a second log for ignored attaches. The existing line already prints the device, which is enough to see why nothing was reported.

Comments need mending in two spots. The class header says an attach only records Usb_Device_Install and notifies the callback. That becomes false, so the header now describes the shared id check and the zero-id exception. The attach branch comment about "any device, with no id check" is replaced with one that explains the new rule and still notes that opening stays with openUsbDevice. The comment before the detach reporting stays true in substance, so I keep it next to the reportState call.

Nothing outside the receiver needs to change. UsbOperation still constructs it with new UsbStateReceiver(this), the constructor is untouched, and the fields it reads are the same ones the detach branch already read. The only behaviour a caller will notice is that usbStateCallback no longer fires with Usb_Device_Install for unrelated devices once a device has been opened, and the global state no longer flips to installed in that case.

A test should pin down four cases, using a fake UsbOperation with chosen ids and a recording callback. With ids 0/0, an attach of any device reports Usb_Device_Install once. With ids 0x7523/0x1A86, an attach of 0x7523/0x1A86 reports Usb_Device_Install. An attach of 0x1234/0x5678 leaves usbDeviceState at its previous value and does not call the callback. A matching detach still reports Usb_Device_Uninstall and nulls the service for the current connectType. It is also worth checking that a matching detach with no service open still reports Usb_Device_Uninstall, since that behaviour is deliberate and moves into the helper.

@@ -1,9 +1,9 @@
 /*
- * Handles the USB attach and detach broadcasts that UsbOperation.openUsbDevice registers for. An
- * attach only records Usb_Device_Install and notifies usbStateCallback. A detach first checks that
- * the device's product and vendor ids match the ones UsbOperation last set. On a match it closes
- * and clears the service for the current connectType, then records Usb_Device_Uninstall and
- * notifies the callback.
+ * Handles the USB attach and detach broadcasts that UsbOperation.openUsbDevice registers for. Both
+ * first check that the device's product and vendor ids match the ones UsbOperation last set. A
+ * matching attach records Usb_Device_Install and notifies usbStateCallback; while no ids have been
+ * set yet, any attach is reported that way. A matching detach closes and clears the service for
+ * the current connectType, then records Usb_Device_Uninstall and notifies the callback.
  */
 package com.quarivio.bluetooth.operation;
 
@@ -29,12 +29,14 @@
         String action = intent.getAction();
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // An attach is reported for any device, with no id check, and opens nothing; opening
+            UsbDevice mDevice = intent.getParcelableExtra("device");
+
+            // Only the device UsbOperation last set ids for is reported as installed; until any
+            // ids are set, every attach is still reported. An attach opens nothing; opening
             // stays with UsbOperation.openUsbDevice.
-            Log.e("UsbOperation", "--1 mUsbReceiver ACTION_USB_DEVICE_ATTACHED ------USB设备插入---device=" + ((UsbDevice) (intent.getParcelableExtra("device"))).toString());
-            BluetoothSettings.usbDeviceState = UsbDeviceState.Usb_Device_Install;
-            if (BluetoothSettings.usbStateCallback != null) {
-                BluetoothSettings.usbStateCallback.usbStateCallback(BluetoothSettings.usbDeviceState);
+            Log.e("UsbOperation", "--1 mUsbReceiver ACTION_USB_DEVICE_ATTACHED ------USB设备插入---device=" + mDevice.toString());
+            if (!hasCurrentDeviceIds() || isCurrentDevice(mDevice)) {
+                reportState(UsbDeviceState.Usb_Device_Install);
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice mDevice = intent.getParcelableExtra("device");
@@ -43,7 +45,7 @@
             Log.e("UsbOperation", "--------USB设备拔出---mDevice=" + mDevice.toString());
 
             // only react when the detached device is the one currently in use
-            if (usbOperation.productId == mDevice.getProductId() && usbOperation.vendorId == mDevice.getVendorId()) {
+            if (isCurrentDevice(mDevice)) {
                 // The ids compared are the ones openUsbDevice set when it last created a service,
                 // for example 0x7523 and 0x1A86 after a common USB open, so a detach of any other
                 // device changes nothing.
@@ -67,11 +69,25 @@
 
                 // The state and callback change only after a matching detach, even if no service
                 // was open for the current connectType.
-                BluetoothSettings.usbDeviceState = UsbDeviceState.Usb_Device_Uninstall;
-                if (BluetoothSettings.usbStateCallback != null) {
-                    BluetoothSettings.usbStateCallback.usbStateCallback(BluetoothSettings.usbDeviceState);
-                }
+                reportState(UsbDeviceState.Usb_Device_Uninstall);
             }
         }
     }
+
+    // true when the device has the product and vendor ids UsbOperation last set
+    private boolean isCurrentDevice(UsbDevice device) {
+        return usbOperation.productId == device.getProductId() && usbOperation.vendorId == device.getVendorId();
+    }
+
+    // zero ids mean openUsbDevice has not set them for any device yet
+    private boolean hasCurrentDeviceIds() {
+        return usbOperation.productId != 0 || usbOperation.vendorId != 0;
+    }
+
+    private void reportState(UsbDeviceState state) {
+        BluetoothSettings.usbDeviceState = state;
+        if (BluetoothSettings.usbStateCallback != null) {
+            BluetoothSettings.usbStateCallback.usbStateCallback(BluetoothSettings.usbDeviceState);
+        }
+    }
 }
